The codec can only convert a complete byte array in one call: the whole input must be in memory, and the whole output builds up in one growing buffer before it is copied out once more. Large files or network payloads cannot be encoded or decoded without holding everything at once. We want the same block encoding and decoding to work from an input stream to an output stream, a piece at a time. Memory use should stay bounded no matter how large the input is. The output must be identical to the one-shot result, including for empty input.

Today the public entry points are encode(byte[]) and decode(byte[]). Both follow the recipe in the class header. They call reset, return null or empty input unchanged, feed the whole array to the subclass with one call, and then call again with a length of -1 to flush. Finally they allocate a result array of writePos bytes (writePos - readPos for encode) and copy into it through readResult. The subclass writes into buffer at writePos and grows it through ensureBufferSize. That method calls ensureCapacity, which starts at getDefaultBufferSize (8192) and doubles from there.

The cost is easy to see. Take a 3-in, 4-out codec and a 20,000,000-byte input. The caller needs the 20 MB array. The internal buffer then has to reach at least about 26.7 MB, which means doubling from 8192 up to 33,554,432 bytes, with a copy at every doubling. The result array of the same size is then filled by one more copy. Input, output and buffer all sit in memory at the same moment, and nothing is written anywhere until the whole conversion is done.

The subclass contract already supports incremental work. encode(byte[], int, int) and decode(byte[], int, int) take a position and a count. Carry-over between calls lives in fields such as modulusPos, currentLinePos and eof. End of input is signalled separately by a negative length. So the subclasses can probably be fed many slices in a row, and the only thing missing is a driver in the base class that feeds them from a stream and empties the output between slices.

I want two public methods, encode(InputStream, OutputStream) and decode(InputStream, OutputStream). Both return the number of bytes written as a long, since stream output can exceed an int. They share one private routine with a flag for the direction, so the read loop exists once. It calls reset, just as the one-shot methods do. It allocates a chunk array of getDefaultBufferSize bytes, so a subclass that tunes its buffer size also tunes the read size. It reads until the stream returns -1 and passes each non-empty read to the subclass with its real count. After each chunk it writes out whatever is pending. Once the stream is exhausted, it makes the -1 call with the chunk array, mirroring the one-shot flush, and drains one final time.

Draining could go through readResult, but that copies into a caller array first and drops the buffer to null once it is empty. In a loop that means a fresh 8192-byte allocation for every chunk. Instead, a small private drain writes directly from buffer, starting at readPos and covering available() bytes. It then rewinds writePos and readPos to 0 and keeps the buffer. The next chunk's ensureBufferSize check, buffer.length < writePos + size, then sees the full capacity again. So the buffer stays at whatever size one chunk needs, probably 8192 or one doubling to 16384 for a 3-to-4 codec with line separators. It no longer grows with the total input. If available() is 0, for example because buffer is null, nothing is written. Setting the positions to 0 is then harmless, because ensureCapacity resets them anyway when it allocates.

Keeping the buffer makes the comment on the buffer field incomplete. That comment says the buffer is dropped once fully read or on reset. I extend it to say that readResult, reset and the end of a stream conversion drop it, while the stream methods only rewind between chunks. At the end of the stream routine I set buffer to null myself, so an idle codec does not keep the chunk-sized buffer alive. The class header also describes only the one-shot recipe, so it gains a sentence on how the stream variants differ.

Empty input needs care. The one-shot methods never call the subclass for an empty array, so empty input gives empty output and no flush output. A stream that returns -1 on the first read should behave the same way. I track whether any bytes arrived, and if none did I return 0 before the -1 call. Without that check, a subclass that emits something on flush (a trailing line separator, say) would give different results for the two paths.

A read that returns 0 is skipped rather than forwarded. InputStream.read with a positive length normally blocks until it has at least one byte or reaches the end, so 0 should not happen. If it does, passing a count of 0 to the subclass has no clear meaning, so skipping is safer.

Neither stream is closed or flushed. The caller opened them and may want to write a trailer or keep reading. IOException from read or write propagates unchanged. If a conversion fails midway, the instance holds partial state. That is acceptable, because every entry point starts with reset.

I considered an alternative: a pull-style InputStream wrapper that encodes lazily as it is read. It would need its own buffering state and careful interplay with the -1 flush. A push-style driver is enough for the stated need, reuses the buffer's readPos and writePos accounting directly, and leaves the existing one-shot methods untouched. Those keep returning exactly what they return today, including handing back null or empty arrays as they are.

Here is an example under the new code. Take 10 input bytes on a 3-to-4 codec without lines, read in one chunk. The loop makes one data call with a count of 10, drains whatever the subclass produced, then makes the -1 call and drains again. The total should probably be the same 16 bytes that encode(byte[]) returns for the same input, which is also what getEncodedLength reports. For the 20 MB input above, the stream path reads 2441 chunks of 8192 bytes plus a shorter last one. Each chunk's output is written immediately, and the internal buffer never gets past one chunk's worth.

A test should check that encoding and decoding through byte array streams give byte-for-byte the same result as the one-shot methods. It should cover inputs whose length is a multiple of the chunk size, one byte more and one byte less. It should also cover inputs long enough for line splitting to cross a chunk boundary. An empty input stream should write nothing and return 0. The returned count should equal the size of the output stream. Finally, a round trip through encode then decode on streams should restore the original bytes.

The new imports are IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException. No other part of the class changes. getEncodedLength, containsAlphabetOrPad and the charset helpers are unaffected. Subclasses need no changes, provided they call ensureBufferSize before each write, as the class header asks. I still have to check that the existing subclasses really do so, rather than caching a buffer reference across calls.

@@ -4,10 +4,15 @@
  * encode, decode and isInAlphabet for the actual conversion and write into buffer at writePos,
  * growing it with ensureBufferSize. The public encode and decode reset all state, feed the whole
  * input once, call again with a length of -1 to flush, then copy out what was written through
- * readResult.
+ * readResult. The stream variants reset the same way but read the input in chunks of
+ * getDefaultBufferSize bytes and write out each chunk's output before reading the next, so that
+ * neither the whole input nor the whole output has to be held in memory.
  */
 package com.brivotec.utils.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public abstract class BaseCodec {
@@ -18,7 +23,8 @@
     protected boolean eof;
     /**
      * Output bytes from readPos up to writePos have not been read yet; the buffer is dropped to
-     * null once fully read or on reset.
+     * null once fully read through readResult, on reset, and at the end of a stream conversion,
+     * which between chunks only rewinds both positions to 0 so the same buffer is reused.
      */
     protected byte[] buffer;
     protected int modulusPos;
@@ -133,6 +139,18 @@
         return result;
     }
 
+    /**
+     * Decodes everything readable from in and writes the result to out, one chunk at a time, so
+     * memory use is bounded by a chunk and its output instead of growing with the input. Like
+     * decode(byte[]), empty input gives empty output without calling the subclass. Neither
+     * stream is closed or flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        return process(in, out, false);
+    }
+
     int readResult(byte[] b, int bPos, int bAvail) {
         if (buffer != null) {
             // Copies at most bAvail bytes; with no buffer it returns -1 after end of input and 0
@@ -161,6 +179,18 @@
         return buf;
     }
 
+    /**
+     * Encodes everything readable from in and writes the result to out, one chunk at a time, so
+     * memory use is bounded by a chunk and its output instead of growing with the input. Like
+     * encode(byte[]), empty input gives empty output without calling the subclass. Neither
+     * stream is closed or flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        return process(in, out, true);
+    }
+
     protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
@@ -185,4 +215,49 @@
         }
         return len;
     }
+
+    private long process(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        reset();
+        byte[] chunk = new byte[getDefaultBufferSize()];
+        long written = 0;
+        boolean anyInput = false;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n == 0) {
+                continue;
+            }
+            anyInput = true;
+            if (encoding) {
+                encode(chunk, 0, n);
+            } else {
+                decode(chunk, 0, n);
+            }
+            written += drain(out);
+        }
+        // Empty input is left alone, as in the one-shot methods, so nothing is flushed.
+        if (!anyInput) {
+            return 0;
+        }
+        // a negative length signals end of input
+        if (encoding) {
+            encode(chunk, 0, -1);
+        } else {
+            decode(chunk, 0, -1);
+        }
+        written += drain(out);
+        buffer = null; // conversion finished, release the buffer
+        return written;
+    }
+
+    private int drain(OutputStream out) throws IOException {
+        int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+        }
+        // Everything pending has been written, so both positions go back to the start and the
+        // subclass keeps writing into the same buffer rather than a fresh one per chunk.
+        writePos = 0;
+        readPos = 0;
+        return len;
+    }
 }
